On the appointment list, tapping the phone button in a row refuses that appointment at once. There is no confirmation, so a stray tap on a crowded list drops a customer's order. The engineer picker opened from the time button can also pile up: tapping twice, or on two rows, can open pickers on top of each other. Refusing should need an explicit confirmation. Only one engineer picker should be open at a time. Dialogs tied to the old rows should close when the list reloads or the page's view is destroyed.

Right now the child click listener on the recycler view sends two kinds of row action to the presenter. When the clicked view is `R.id.item_text_phone`, it looks up the `Order` at the clicked position in `getDatas()` and calls `mPresenter.refuse(itemViewModel.getId())` straight away. When it is `R.id.item_updata_time`, it calls `mPresenter.getEngineers(...)`. The presenter then calls back into `showEngineerDialog`, which builds a fresh `OptionsPickerView` each time and shows it.

Refusing is the destructive action here, and it has no second step. The button is a small target inside a list row. A mis-tap while scrolling is enough to send the refusal, and nothing on this page can undo it. The fix belongs in this fragment because the fragment owns the click. The presenter's `refuse` should stay a plain command that other code can call without a dialog in the way.

I want the phone branch to open a confirmation dialog instead of refusing directly. The dialog's positive button performs the refusal, and its negative button does nothing. I use the platform `AlertDialog` built on `mActivity`, since that is already the context the picker builder gets, so it is probably the hosting activity. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal in the app's language.

One detail matters for correctness. The dialog must capture the order id at the time of the tap, not the adapter position. The existing comment warns that the position indexes `getDatas()`. If a `RefreshManagerEvent` with state 2 reloads the list while the dialog is open, the same position may now hold a different order. Capturing `orderId` as a final parameter of the new confirmation method makes the positive button always act on the row the user actually tapped.

For example, take a tap on the phone button of a row whose order id is 57. Today that gives `refuse(57)` immediately. With the change it opens the dialog. Cancel leads to no call, and OK leads to `refuse(57)`. Suppose the list reloads in between and position 3 now holds order 61. The old flow, had it been delayed, would have read position 3 again. The new flow still refuses 57, or more likely never asks, because the reload closes the dialog.

The second weakness is the picker. `showEngineerDialog` keeps no reference to what it shows. Suppose a user taps the time button twice on order 57 before the engineers come back. There is no loading dialog on this page, so that is easy. Then `getEngineers(57)` runs twice, and the presenter probably calls `showEngineerDialog` twice, so two pickers end up stacked. Tapping time on order 57 and then on 61 is worse. Two pickers are open, each wired to a different listener, and which one the user answers first is a guess. I keep the current picker in a field. Before a new one is built, any picker that is still showing is dismissed, so the latest request wins and at most one picker is open.

I also keep the confirmation dialog in a field. If a refuse dialog is already showing, a second tap on any phone button returns early rather than stacking another dialog. I chose to ignore the new tap rather than replace the open dialog. The open dialog is still waiting for an answer, and swapping it out under the user's finger would be more confusing than a tap that does nothing. An `OnDismissListener` clears the field whenever the dialog closes by any path, whether OK, Cancel, back press or outside touch. After that, the next tap opens a new dialog.

A reload also has to be handled. `swtichfragment` reacts to state 2 by calling `mPresenter.refresh()`. Once the list is replaced, an open refuse dialog or engineer picker refers to rows the user may no longer see. So before refreshing, the handler closes both through a small helper. The helper dismisses each one if it is showing and then clears the field. If the refusal itself is what triggers the state-2 event, which is probably how the presenter reports success, the dialog is already closed by then and the helper finds nothing to do.

Teardown is the last case. `onDestroyView` currently only unregisters from EventBus before calling `super.onDestroyView()`. A dialog left showing when the view is destroyed leaks the window and can still fire its OK button against a presenter whose view is gone. Calling the same helper first in `onDestroyView` closes both. It also drops the references, so the fragment does not hold a dialog that captures a dead activity. The order in `onDestroyView` stays the same otherwise: unregister comes next, then `super.onDestroyView()`.

I considered other approaches. Another way would be to add a confirmation inside the presenter, or to pass a flag through `refuse`. Either would change the contract interface, which other code probably implements and calls. A confirmation is a view concern, and `showEngineerDialog` already shows that dialogs on this page are built in the fragment. Yet another approach would be to block double taps with a busy flag around `getEngineers`. That needs a signal from the presenter for when the request finishes, and this fragment has none. Replacing the picker when a new one arrives needs nothing new from the presenter.

Some things stay as they are. The item click still opens `SubOrderDetailActivity` with only the id. The time button still calls `getEngineers` without a loading dialog, and that comment stays true. The picker keeps the same text size and line spacing. `lazyLoad` still does the first refresh. The class comment at the top says the phone button refuses the order, which will no longer be literally true, so I reword it to say that it asks first. I also add that a reload closes open dialogs. The comment inside `swtichfragment` gets the same addition.

The new field types are `AlertDialog`, which needs an import from `android.app` placed before `android.os.Bundle`, and the raw `OptionsPickerView` the file already uses. `isShowing()` and `dismiss()` on the picker come from the picker library's base view that `show()` already belongs to. The lambdas for the dialog's click and dismiss listeners fit the single-method `DialogInterface` interfaces, so no further import is needed.

A test should pin down several things. Tapping the phone button must not call `refuse` until the positive button is pressed. Cancel must lead to no call. The call must carry the id of the tapped row even if the data list is swapped while the dialog is open. Two `showEngineerDialog` calls must leave only the second picker showing. A state-2 event must close an open refuse dialog before refreshing, and destroying the view must leave no dialog showing. The existing test that locates this page on the home screen should be unaffected, because `newInstance` and the layout stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the appointment list of orders and passes row actions to SubcribeOrderPresenter. Unlike
  * the dispatch page, the first load happens in lazyLoad. The detail screen receives only the order
- * id, with no state. The phone button refuses the order. The time button asks for engineers, which
- * the presenter shows through showEngineerDialog. A RefreshManagerEvent with state 2 reloads the
+ * id, with no state. The phone button asks for confirmation and then refuses the order. The time
+ * button asks for engineers, which the presenter shows through showEngineerDialog; only one picker
+ * is open at a time. A RefreshManagerEvent with state 2 closes any open dialog and reloads the
  * list.
  */
 package com.calnevel.managercenter.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -32,6 +34,17 @@
  * 预约单
  */
 public class SubcribeOrderFragment extends BaseFragment<SubcribeOrderPresenter, FragmentRecycleBinding> implements SubcribeOrderContract.View {
+
+    /**
+     * Confirmation shown before an appointment is refused. Kept so a second tap does not stack
+     * another one, and so it can be closed when the list reloads or the view goes away.
+     */
+    private AlertDialog mRefuseDialog;
+
+    /**
+     * The engineer picker that is currently open, if any.
+     */
+    private OptionsPickerView mEngineerPicker;
 
     public static SubcribeOrderFragment newInstance() {
 
@@ -86,7 +99,7 @@
             Order itemViewModel = (Order) mBind.recyclerView.getDatas().get(position);
 
             if (view.getId() == R.id.item_text_phone) {
-                mPresenter.refuse(itemViewModel.getId());
+                confirmRefuse(itemViewModel.getId());
 
             } else if (view.getId() == R.id.item_updata_time) {
                 // No loading dialog is shown here, unlike the same action on the dispatch page.
@@ -97,17 +110,40 @@
     }
 
     /**
+     * Asks before refusing, because the phone button sits in the row and a stray tap would
+     * otherwise drop the appointment at once. The order id is captured now, so a reload while the
+     * dialog is open cannot make the confirmation act on another row.
+     */
+    private void confirmRefuse(final int orderId) {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定拒绝该预约单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.refuse(orderId))
+                .create();
+        mRefuseDialog.setOnDismissListener(dialog -> mRefuseDialog = null);
+        mRefuseDialog.show();
+    }
+
+    /**
      * Same single-column engineer picker as the dispatch page; the selection is delivered to the
-     * presenter's listener.
+     * presenter's listener. A picker that is still open is closed first, so repeated taps on the
+     * time button leave only the latest request's picker on screen.
      */
     @Override
     public void showEngineerDialog(List<String> engineers, OnOptionsSelectListener listener) {
 
+        if (mEngineerPicker != null && mEngineerPicker.isShowing()) {
+            mEngineerPicker.dismiss();
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, listener)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2f)
                 .build();
         pvOptions.setPicker(engineers);
+        mEngineerPicker = pvOptions;
         pvOptions.show();
     }
 
@@ -115,16 +151,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swtichfragment(RefreshManagerEvent event) {
 
-        // Other pages share this event type; only state 2 reloads this list.
+        // Other pages share this event type; only state 2 reloads this list. Dialogs opened for
+        // the old rows are closed first, since those rows are about to be replaced.
         if(event.getState()==2)
         {
+            dismissOpenDialogs();
             mPresenter.refresh();
         }
     }
 
     @Override
     public void onDestroyView() {
+        dismissOpenDialogs();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Closes the refuse confirmation and the engineer picker if either is showing, and drops the
+     * references so no dialog outlives the rows or the view it was opened for.
+     */
+    private void dismissOpenDialogs() {
+        if (mRefuseDialog != null) {
+            if (mRefuseDialog.isShowing()) {
+                mRefuseDialog.dismiss();
+            }
+            mRefuseDialog = null;
+        }
+        if (mEngineerPicker != null) {
+            if (mEngineerPicker.isShowing()) {
+                mEngineerPicker.dismiss();
+            }
+            mEngineerPicker = null;
+        }
+    }
 }
